The logistics timeline draws its grey connecting line wrongly whenever the list holds anything besides the tracking entries. A row decides whether it is first or last from its raw adapter position and the adapter's total item count. Header, footer and load-more views are counted in both. With a header, the first entry never blanks its top segment. With a footer or load-more view, the last entry never blanks its bottom segment. Then the line dangles past the ends of the timeline. Rows should be judged only by their place among the entries.

Today `convert` decides each row's line colors from two numbers: `helper.getLayoutPosition()` and `getItemCount()`. If the count is not 1, position 0 gets a white top and a grey bottom. Position `getItemCount() - 1` gets a grey top and a white bottom, and every other position gets grey on both. A count of exactly 1 whitens both. The idea is right, but both numbers describe the whole adapter rather than the list of entries. In `BaseQuickAdapter`, `getItemCount()` includes header views, footer views and the load-more view. The layout position of a data row is likewise shifted by the number of headers in front of it. Header and footer rows are bound by the base class and never reach this `convert`.

Two examples show the failure. Take three entries and one header. The entries sit at layout positions 1, 2 and 3, and `getItemCount()` is 4. The first entry is not at 0, so it gets grey on both segments and the line sticks out above the timeline. Now take three entries, no header, and a load-more footer. The count is again 4 and the entries sit at 0, 1 and 2. The last entry is never equal to 3, so its bottom stays grey. A single entry with a footer is worse: the count is 2, the lone-row branch is skipped, and the row gets a white top but a grey bottom.

I want to judge a row by its index within `getData()`. That index is the layout position minus `getHeaderLayoutCount()`, and the number of entries is `getData().size()`. Both are public on `BaseQuickAdapter`, which the class already extends, so nothing new has to come in. Under the new rule the header example gives the first entry index 0 out of 3, so its top is white and its bottom grey. The footer example gives the last entry index 2 out of 3, so its top is grey and its bottom white.

I also want to collapse the three-way branch plus the lone-row branch into two independent facts. The top segment is white exactly when the row is the first entry. The bottom segment is white exactly when it is the last. A lone entry is both first and last, so it gets white on both without a special case, and middle rows get grey on both. This matches the four outcomes the old code intended while removing the `getItemCount() != 1` test, which was itself wrong whenever headers or footers existed. A small private helper picks white or `R.color.color_cc` for one view id. It keeps the two calls symmetrical and avoids repeating the `ContextCompat.getColor` expression eight times. It uses the `context` field the same way the existing code does, and that field is already assigned at the top of `convert`.

I considered comparing `getLayoutPosition()` against `getItemCount()` minus the footer and load-more counts instead. That needs more adapter bookkeeping to stay in step, and it still confuses adapter slots with entries. Counting from the data list is what "first" and "last entry" actually mean. Nothing outside this class changes: the constructor, the item type and the view ids stay as they are.

One caveat stays outside this class. When entries are appended, the previous last row is probably not rebound unless the caller notifies that item. Its bottom segment can therefore stay white until it is recycled. The old code had the same limitation, so I leave it alone. The class comment at the top should say that position is counted among the entries, so it stays true.

A test should bind rows in an adapter with one header and a load-more view. It should check that the first entry has a white top, the last entry a white bottom, and a middle entry grey on both. A single entry next to a header and a footer should come out white on both segments. Lists without any headers or footers should give exactly the colors they give today.

@@ -1,6 +1,7 @@
 /*
  * Binds logistics tracking entries, one per row, each showing a reformatted time and the entry
- * text. Each row colors a top and a bottom line segment grey or white by its place in the list.
+ * text. Each row colors a top and a bottom line segment grey or white by its place among the
+ * entries; header, footer and load-more views do not count toward that place.
  * The first row whitens its top segment, the last row whitens its bottom one, middle rows keep
  * both grey, and a lone row whitens both, so the grey line only runs between entries.
  */
@@ -42,25 +43,20 @@
 
         helper.setText(R.id.txt_context,item.getContext());
 
-        //判断是否只有一条
+        // Place among the logistics entries themselves: header, footer and load-more views are
+        // counted by getItemCount() and shift the layout position, but are not entries.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int entryCount = getData().size();
+        boolean isFirst = position == 0;
+        boolean isLast = position == entryCount - 1;
 
-        if(getItemCount() != 1) {
-            if (helper.getLayoutPosition() == 0) {
-                helper.setBackgroundColor(R.id.view_top, ContextCompat.getColor(context, R.color.white));
-                helper.setBackgroundColor(R.id.view_bottom, ContextCompat.getColor(context, R.color.color_cc));
-            }
-            else if (helper.getLayoutPosition() == getItemCount() - 1) {
-                helper.setBackgroundColor(R.id.view_top, ContextCompat.getColor(context, R.color.color_cc));
-                helper.setBackgroundColor(R.id.view_bottom, ContextCompat.getColor(context, R.color.white));
-            }
-            else {
-                helper.setBackgroundColor(R.id.view_top, ContextCompat.getColor(context, R.color.color_cc));
-                helper.setBackgroundColor(R.id.view_bottom, ContextCompat.getColor(context, R.color.color_cc));
-            }
-        }
-        else{
-            helper.setBackgroundColor(R.id.view_top, ContextCompat.getColor(context, R.color.white));
-            helper.setBackgroundColor(R.id.view_bottom, ContextCompat.getColor(context, R.color.white));
-        }
+        // The first entry has no line above it, the last none below; a lone entry has neither.
+        setLineColor(helper, R.id.view_top, isFirst);
+        setLineColor(helper, R.id.view_bottom, isLast);
+    }
+
+    private void setLineColor(BaseViewHolder helper, int viewId, boolean blank) {
+        int colorRes = blank ? R.color.white : R.color.color_cc;
+        helper.setBackgroundColor(viewId, ContextCompat.getColor(context, colorRes));
     }
 }
